Binding the form layout repeats the same lookup, null check and jump for every one of its fourteen views, and a single shared ID variable carries the failing ID down to the error at the bottom. A copied block with a stale ID or the wrong variable in its check still compiles, and could bind the wrong view or let a null through. State the required-view rule once, so that adding or reordering a view is a small, safe change. Lookup order, the root cast and the exception with its message must stay as they are.

The bind method does one simple thing fourteen times. For each view it stores a constant from ResourceIdsPrimary in the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labelled missingId if nothing was found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The behaviour is sound; the trouble is how much text it takes to say it, and how much of that text has to agree with itself.

The root cause is that the failure handling sits far from the check that triggers it. Because the throw stands at the bottom, each check needs a way to get there and a way to report which lookup failed. The labelled break supplies the first and the mutable id supplies the second. Neither is hard to follow alone, but together they force five lines per view and a comment explaining why id must be assigned before every call.

That arrangement is fragile under the most likely kind of maintenance, which is copying a block to add a view. Suppose someone copies the label1 block for label2 and forgets to change the id line. Both locals are TextView, so it compiles, and label2 ends up pointing at the view for label1. Or suppose the id is updated but the condition still tests label1. Then an absent label2 passes the check as null and reaches a constructor parameter marked NonNull. The present lines contain neither mistake, but nothing in their shape discourages one.

I want a small private generic method, requireView, that takes the root and an ID, performs the lookup, and either returns the view or throws. Each view in bind then becomes a single declaration that names its ID once. There is no separate variable to check and no shared state to keep in step, so both copying mistakes above lose the place where they could happen. A wrong constant can still be typed, but it sits on the same line as the variable it fills.

One alternative is to collect all the views first and check them together at the end. I reject it because it disturbs the order of events: the FrameLayout cast currently falls between the subtitle lookup and the emailLayout lookup, and a late check would let a cast failure win over an earlier missing view. Another is to write the lookups directly as constructor arguments. Java evaluates arguments left to right, so actions would then be looked up before title, and a layout lacking both would report a different ID. Keeping the locals in their present sequence avoids both problems.

I also consider moving only the throw into a method and leaving the null checks in bind. That would remove the label, but fourteen conditions would remain, each naming a variable that has to match its block. The check is the duplicated part, so it belongs inside the shared method along with the lookup.

Take a FrameLayout root that has form, title and subtitle but neither emailLayout nor passwordLayout. Today the emailLayout lookup returns null, id holds ResourceIdsPrimary.emailLayout, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With requireView, the emailLayout call gets null, resolves the name of the very same ID through rootView.getResources(), and throws the same type with the same text. The passwordLayout lookup is not reached in either version.

Take next a root that is a LinearLayout containing those first three views. Today the three lookups succeed and the cast to FrameLayout throws ClassCastException. The cast stays in the same position after the subtitle lookup, so the result is the same. If that LinearLayout also lacks the subtitle, the NullPointerException for formSubtitle comes first, both now and afterwards.

Generics deserve a moment's care. A view that exists under the right ID but has the wrong class, say a plain TextView where emailLayout expects a TextInputLayout, fails today at the assignment in bind. Inside requireView the type parameter is bounded only by View, so the method itself does not check the narrower class; the cast still happens where bind assigns the result. That keeps a ClassCastException at the same point in the sequence. The separator is declared as View, so any class still satisfies it, and its comment remains true.

Some comments have to follow the code. The one saying every lookup stores its ID in id no longer describes anything, so it goes. The example about emailLayout and passwordLayout is still worth having, because it documents the order that callers can observe, and it reads best at the top of bind, where the order begins. The remarks on the formTitle and formSubtitle IDs, the subtitleText ID behind text1, and the constructor's argument order all still hold and only shift with the indentation once the labelled block disappears.

The only difference anyone could notice is in a stack trace: the NullPointerException now originates one frame deeper, in requireView, with bind directly beneath it. That frame in bind is actually a little more useful, since its line is the declaration of the missing view and not a throw shared by all fourteen. The type and message are unchanged, and bind keeps its signature, so code that calls it needs no adjustment.

A test should pin down the order and the message more than the happy path. I would bind a root with both emailLayout and passwordLayout removed and assert that the message names only the first, then remove progress alone to cover the last lookup. A root that is not a FrameLayout, with its first three views present, should still give ClassCastException. For a complete layout, comparing label1, label2, label3, text1 and text2 with the views found by their own IDs guards against a swapped pair, which the compiler cannot catch among fields of the same type.

@@ -129,112 +129,56 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup below first stores its ID in id, so a break out of this block leaves the
-        // failing ID there for the message.
-        missingId: {
-            id = ResourceIdsPrimary.form;
-            ConstraintLayout form = ViewBindings.findChildViewById(rootView, id);
-            if (form == null) {
-                break missingId;
-            }
+        // The lookups run in the order written and the first absent view ends bind. Example: if
+        // both emailLayout and passwordLayout are absent, only ResourceIdsPrimary.emailLayout
+        // appears in the message.
+        ConstraintLayout form = requireView(rootView, ResourceIdsPrimary.form);
 
-            // title and subtitle use the formTitle and formSubtitle IDs, which are separate from
-            // the subtitleText ID that fills text1 further down.
-            id = ResourceIdsPrimary.formTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // title and subtitle use the formTitle and formSubtitle IDs, which are separate from
+        // the subtitleText ID that fills text1 further down.
+        TextView title = requireView(rootView, ResourceIdsPrimary.formTitle);
+        TextView subtitle = requireView(rootView, ResourceIdsPrimary.formSubtitle);
 
-            id = ResourceIdsPrimary.formSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Cast rather than looked up, so a root that is not a FrameLayout throws
+        // ClassCastException here, after the first three lookups have succeeded.
+        FrameLayout container = (FrameLayout) rootView;
 
-            // Cast rather than looked up, so a root that is not a FrameLayout throws
-            // ClassCastException here, after the first three lookups have succeeded.
-            FrameLayout container = (FrameLayout) rootView;
+        TextInputLayout emailLayout = requireView(rootView, ResourceIdsPrimary.emailLayout);
+        TextInputLayout passwordLayout = requireView(rootView, ResourceIdsPrimary.passwordLayout);
 
-            id = ResourceIdsPrimary.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
+        EditText editText = requireView(rootView, ResourceIdsPrimary.editText);
+        LinearLayout actions = requireView(rootView, ResourceIdsPrimary.actions);
 
-            id = ResourceIdsPrimary.passwordLayout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
+        TextView label1 = requireView(rootView, ResourceIdsPrimary.label1);
+        TextView label2 = requireView(rootView, ResourceIdsPrimary.label2);
+        TextView label3 = requireView(rootView, ResourceIdsPrimary.label3);
 
-            id = ResourceIdsPrimary.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // separator is typed as a plain View, so a view of any class with this ID satisfies
+        // the lookup.
+        View separator = requireView(rootView, ResourceIdsPrimary.separator);
 
-            id = ResourceIdsPrimary.actions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
+        // text1 is filled from the subtitleText ID, not from an ID of its own name.
+        TextView text1 = requireView(rootView, ResourceIdsPrimary.subtitleText);
+        TextView text2 = requireView(rootView, ResourceIdsPrimary.text2);
+        ProgressBar progress = requireView(rootView, ResourceIdsPrimary.progress);
 
-            id = ResourceIdsPrimary.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, not the lookup order above. For example,
+        // title is found second but passed last.
+        return new FormBinding((FrameLayout) rootView, form, container, actions, separator,
+                emailLayout, passwordLayout, editText, label1, text1, label2, text2, label3,
+                progress, subtitle, title);
+    }
 
-            id = ResourceIdsPrimary.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            // separator is typed as a plain View, so a view of any class with this ID satisfies
-            // the lookup.
-            id = ResourceIdsPrimary.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // text1 is filled from the subtitleText ID, not from an ID of its own name.
-            id = ResourceIdsPrimary.subtitleText;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, not the lookup order above. For example,
-            // title is found second but passed last.
-            return new FormBinding((FrameLayout) rootView, form, container, actions, separator,
-                    emailLayout, passwordLayout, editText, label1, text1, label2, text2, label3,
-                    progress, subtitle, title);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if both emailLayout and passwordLayout are absent, the emailLayout lookup runs
-        // first, so only ResourceIdsPrimary.emailLayout appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
